When a home screen shows more than one middle column, every column ends up displaying the entries of whichever one was bound last, and taps report the wrong data. Each column should keep showing its own info entries, and a tap should reach titleNode with the tapped column's list. reviewColumnAdapter should stay available on HomeColumnAdapter, referring to the column most recently bound or tapped.

The cause is that convertNodeBinding keeps a single HomeSpecialColumnsAdapter for the whole parent. It creates the adapter only while reviewColumnAdapter is null, and then assigns that same instance to the rc_column_content RecyclerView of every holder it binds. setNewInstance replaces the data of that one instance, and every RecyclerView attached to it is notified. So the bind of a second column overwrites the content of the first one, which may still be on screen.

Take node A with info [a, b] and node B with info [c]. Under the present code, binding A shows a and b, but binding B then puts [c] into the shared adapter, so both rows show only c. A tap in A's row gives titleNode position 0 and an adapter that holds [c]. With one adapter per RecyclerView, A keeps a and b while B shows c, and a tap on b gives titleNode position 1 and an adapter that holds [a, b].

The nested RecyclerView is the natural owner of the adapter, because it is recycled together with its holder. On each bind I take contendView.adapter if it is already a HomeSpecialColumnsAdapter, and create one otherwise. A rebind of the same holder therefore still keeps the adapter and only replaces its data and listener, along with the view's layout manager. Creating a fresh adapter on every bind would also separate the rows, but it would give up that reuse. A map from node to adapter on the parent would need cleanup whenever the nodes change, which the view-owned adapter avoids.

reviewColumnAdapter is a property of HomeColumnAdapter, so other code probably reads it, and I do not want to leave it null. Today it is always the adapter that titleNode receives in onItemChildClick, and a handler may compare the two or read items through the property. To keep that true with several rows, I set the property on every bind and again just before a click is forwarded. What does change is that it no longer names one fixed instance for the lifetime of the parent, so it still has to be checked that no code stores the instance once and expects it to follow every column.

The remaining cases keep their present handling. If the host is not a HomeColumnAdapter, no adapter is made and the nested list gets a null adapter. If the cast of the node fails, null goes to setNewInstance, but now it empties only that row instead of all of them. Null entries in info are still dropped, and titleNode is still looked up at click time. A test should bind two holders with different info lists and check that each RecyclerView keeps its own items. It should then click a child in the first row and check that titleNode receives the first row's adapter and that reviewColumnAdapter is that same instance. Binding one holder twice should leave its adapter instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a column node by filling a nested RecyclerView with the node's info entries in a wrapping
- * flexbox layout. The nested adapter lives on the parent HomeColumnAdapter as reviewColumnAdapter.
- * It is made on the first bind and reused after that, so each rebind only replaces its data and
- * listener. Child clicks go on to the parent's titleNode.
+ * flexbox layout. Each nested RecyclerView has its own adapter, so several columns can be on screen
+ * with different entries. The adapter is made on the first bind of the view and reused after that,
+ * so each rebind only replaces its data and listener. The parent HomeColumnAdapter refers to the
+ * adapter last bound or clicked as reviewColumnAdapter. Child clicks go on to the parent's
+ * titleNode.
  */
 package cn.telleto.android.digitize.module.home.provider
 
@@ -34,21 +36,26 @@
         val nd = item as? HomeModuleColumnBean
         // 初始化状态
         val contendView = holder.getView<RecyclerView>(R.id.rc_column_content)
-        // Made only once. When the host is not a HomeColumnAdapter nothing is made, and the nested
-        // list below gets a null adapter.
-        if (getColumnAdapter()?.reviewColumnAdapter == null) {
-            getColumnAdapter()?.reviewColumnAdapter = HomeSpecialColumnsAdapter()
+        val columnAdapter = getColumnAdapter()
+        // Made once per nested RecyclerView: a shared adapter would show the entries of the last
+        // bound node in every column. When the host is not a HomeColumnAdapter nothing is made, and
+        // the nested list below gets a null adapter.
+        val contentAdapter = columnAdapter?.let {
+            contendView.adapter as? HomeSpecialColumnsAdapter ?: HomeSpecialColumnsAdapter()
         }
-        contendView.adapter = getColumnAdapter()?.reviewColumnAdapter
+        columnAdapter?.reviewColumnAdapter = contentAdapter
+        contendView.adapter = contentAdapter
         contendView.layoutManager = FlexboxLayoutManager(context)
         // 更新状态
-        getColumnAdapter()?.reviewColumnAdapter?.run {
+        contentAdapter?.run {
             // mapNotNull drops null entries, so [a, null, b] binds two cells; a failed cast above
             // passes null instead.
             setNewInstance(nd?.info?.mapNotNull { it }?.toMutableList())
             // titleNode is read at click time, so a titleNode set after this bind still gets the
             // event.
             setOnItemChildClickListener { adapter, view, position ->
+                // Another column may have been bound since, so point back to the clicked one.
+                getColumnAdapter()?.reviewColumnAdapter = contentAdapter
                 getColumnAdapter()?.titleNode?.onItemChildClick(adapter, view, position)
             }
         }
